sendMediaKeyEvent can only tap a media key, because the up broadcast follows the down broadcast at once. Let callers optionally hold the key for a chosen number of milliseconds, so players that scan while fast-forward or rewind is held can be driven. Existing calls must still send a plain tap.

sendMediaKeyEvent reads SystemClock.uptimeMillis() once into eventTime, and the up KeyEvent uses that value for both its down time and its event time. The up broadcast is then sent immediately after the down broadcast. A receiver therefore always sees a press of zero length. A player that starts scanning on the down event and stops on the up event has no time to scan, and a player that compares the two times can never detect a hold.

I add a trailing holdMillis parameter that defaults to 0. MediaControllerFragment calls this function with three arguments, and those calls keep compiling and keep their current behaviour. Sleeping between the two broadcasts would block the calling thread, which is probably the main thread, so I schedule the up broadcast on the main looper instead. Handler.postAtTime uses the same uptime clock as eventTime, so the scheduled moment and the event time written into the up event are the same value. The delayed send goes through applicationContext, so a pending release does not keep a closed activity in memory.

Take a fast-forward press with eventTime 10000. Today the up event carries down time 10000 and event time 10000, and it is sent at once. With holdMillis 1500, the up event carries down time 10000 and event time 11500, and it is sent once the uptime clock reaches 11500. With holdMillis omitted, heldFor is 0, so the up event still carries 10000 twice and is still sent before the function returns. A negative value is treated as 0, because an up event must not be dated before its down event.

The hold sends no repeated down events, so a receiver that recognises a long press only by the repeat count will not react to it. If the process dies during the hold, the up broadcast is never sent, so holds should stay short. A second key sent during a hold goes out before the first key's release. A test should pin down that a default call sends both broadcasts synchronously with equal times. It should also check that a 1500 ms hold sends the up broadcast only after the main looper has advanced by that amount, still limited to packageToUse.

@@ -346,10 +346,12 @@
 
     /**
      * Sends one press of keyCode as an ordered down broadcast followed by an up broadcast, with no
-     * receiver permission, limited to packageToUse when it is not null. Both events use the same
-     * uptime for down time and event time, with repeat count 0.
-     */
-    fun sendMediaKeyEvent(c: Context, keyCode: Int, packageToUse: String?) {
+     * receiver permission, limited to packageToUse when it is not null. Both events share one down
+     * time and have repeat count 0. A positive holdMillis keeps the key down for that long: the up
+     * broadcast is then sent later from the main thread, with its event time moved by the same
+     * amount. Zero or less sends the up broadcast at once.
+     */
+    fun sendMediaKeyEvent(c: Context, keyCode: Int, packageToUse: String?, holdMillis: Long = 0L) {
         val eventTime = SystemClock.uptimeMillis()
         val downIntent = Intent(
             c_2.i("", ""),
@@ -365,11 +367,23 @@
             c_2.i("", ""),
             null
         )
-        // The variable is reused for the up event; only the action differs from the down event.
-        downEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0)
+        // The variable is reused for the up event; only the action and, after a hold, the event
+        // time differ from the down event.
+        val heldFor = holdMillis.coerceAtLeast(0L)
+        val upTime = eventTime + heldFor
+        downEvent = KeyEvent(eventTime, upTime, KeyEvent.ACTION_UP, keyCode, 0)
         upIntent.putExtra(c_2.i("", ""), downEvent)
         if (packageToUse != null) upIntent.setPackage(packageToUse)
-        c.sendOrderedBroadcast(upIntent, null)
+        if (heldFor > 0L) {
+            // The application context keeps a pending release from holding on to a closed screen.
+            val appContext = c.applicationContext
+            Handler(Looper.getMainLooper()).postAtTime(
+                { appContext.sendOrderedBroadcast(upIntent, null) },
+                upTime
+            )
+        } else {
+            c.sendOrderedBroadcast(upIntent, null)
+        }
     }
 
 }
